In selection mode the tracker forgets the order in which keys are selected. The list of selected keys comes back in whatever order the hash map iterates, so anything that acts on the selection in sequence ignores the user's choice.

Return the selected keys in the order they were picked. A key that is already selected keeps its place, and one that is unselected and picked again goes last. Keys selected as a list follow that list's order. Screens should also be able to ask which place a key holds, for numbering picks. Which keys count as selected must not change.

The selection lives in c, a ConcurrentHashMap<String, Boolean>, and g() builds its result by filtering that map on the value and turning the remaining keys into a list. A hash map iterates by bucket, so the list reflects the hash codes of the keys and nothing about when they were picked. The methods that write the map, a(), m() and p(), only store true or false, so the order is already lost when g() runs.

A small example shows it. With several picks allowed and nothing selected, p("c"), p("a") and p("b") put three true entries into the map. The hash codes of these strings are 99, 97 and 98, which fall into ascending buckets of a default-sized table, so g() returns a, b, c today. The user picked c first, so the wanted answer is c, a, b.

The loss also affects m(). It walks the given list in order and stores true for each key, but that order does not survive the map. If "a" is selected and m(listOf("c", "b"), false) runs, g() returns a, b, c, although the list asks for c before b. A caller that keeps the result of g() and later passes it to m() cannot restore a meaningful order either, because there was none to keep.

The obvious idea is to replace the map in c with a LinkedHashMap, which iterates in insertion order. I reject it because c is public, and RenameSelectionJob casts the tracker's c to ConcurrentHashMap, so another type there would fail at run time. A LinkedHashMap also throws ConcurrentModificationException when it is changed during iteration, which the present map never does. Finally, unselecting stores false and leaves the entry in place, so a key picked again would return to its old position instead of going last.

Changing the values of c from Boolean to a sequence number fails for the same reason: outside code that reads the map probably expects flags. So the order goes into a second, private map, pickOrder, from key to a Long, next to a counter named nextPick. c keeps its type and its contents, and whether a key is selected is still decided by c alone. The other three modes of the class carry an empty map, which is a negligible cost.

All selecting goes through one private function, pick(). It puts true into c and looks at the value that was there before. Only when that value was not true does the key receive the next number. Calling a() on a selected key, or passing it again to m(), therefore leaves its place alone, while a key whose entry is absent or false goes to the end. Duplicates inside a list given to m() are harmless for the same reason: the second occurrence finds true already stored.

Unselecting in p() stores false, as it does now, and also removes the number from pickOrder. I split the toggle into two branches, because the two directions now do different work and a single assignment of !wasSelected no longer covers both. The single pick condition moves into the selecting branch, which is the only case where it applied before, since the present condition begins with !wasSelected. The call to n() after the toggle still sees the same map contents.

Continuing the first example, the picks c, a and b get the numbers 0, 1 and 2, and g() returns c, a, b. Calling p("c") removes number 0 and g() returns a, b. Calling p("c") once more gives it number 3, so g() returns a, b, c. In the m() example, "a" has number 0, "c" gets 1 and "b" gets 2, so the result is a, c, b instead of a, b, c.

The counter never goes back. If I derived the next number from the size of the map, unselecting a key in the middle would lead to two keys with the same number. A growing Long avoids that, and gaps do no harm because only the relative order matters. For the same reason I do not reset it when the selection is emptied.

Emptying the selection happens in four places: the single pick branches of a() and p(), the clearExisting case of m(), and deactivation in n(). Each must now drop the numbers as well, otherwise pickOrder would keep entries for keys that are long gone. A private clearPicks() clears both maps, c first. A reader that arrives between the two calls then finds no selected keys, rather than selected keys without numbers.

Threads deserve some care, since the choice of ConcurrentHashMap suggests that the selection may be read away from the main thread. Writes are probably confined to the main thread, because a(), m() and p() all go on to n(), which calls setValue on a MutableLiveData when the state changes, and that is only allowed there. A plain Long is therefore enough for the counter. pickOrder is concurrent so that g() can read it elsewhere. g() pairs each key with its number before sorting, so a pick that arrives during the sort cannot make the comparison inconsistent.

Because c is public, outside code could store true in it directly. Such a key has no number, and g() must still return it, as it does today. It gets Long.MAX_VALUE for the sort and comes after all numbered keys. The sort is stable, so several such keys keep the map's order among themselves. The same rule covers a reader that catches a new key between the two steps of pick(): it sorts last, which is right for the newest pick.

For numbering picks on screen I add pickIndex(), the zero-based place of a key in g(), with -1 for a key that is not selected. It simply searches the list, so it can never disagree with g(). That sorts the selection on every call, which should be fine for the few tiles bound at once; a screen that numbers many tiles can call g() once. Unselecting a key shifts the later ones forward: after c, a, b loses c, the index of "b" goes from 2 to 1, so a numbered screen has to refresh its other tiles too.

Tests should pin the sequences above: c, a, b in pick order, the move to the end after picking a key again, and a second a() on a selected key leaving the order alone. For m() they should cover merging, replacing with clearExisting, and a list with duplicates. One case should store true directly in c and expect that key last in g(), and another should deactivate and check that the next selection starts in its own order. In single pick mode, g() should hold only the latest key and its pickIndex() should be 0.

@@ -58,6 +58,19 @@
     @JvmField
     var b: Boolean = false
 
+    /**
+     * In selection mode, maps each selected key to the number of its pick; g() sorts by it. It is
+     * kept apart from c because other classes read c as a map of key to selected flag. In the
+     * other modes it stays empty.
+     */
+    private val pickOrder = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The number the next pick gets. It only grows, so a later pick always sorts behind an
+     * earlier one, even after other keys were unselected.
+     */
+    private var nextPick: Long = 0L
+
     constructor(imageView: AppCompatImageView?, internalImage: ImageView, internalImageContainer: FrameLayout) {
         this.c = imageView
         d = internalImage
@@ -86,15 +99,18 @@
         this.b = locked
     }
 
-    /** Selects [key], dropping earlier selections in single pick mode. */
+    /**
+     * Selects [key], dropping earlier selections in single pick mode. A key that is already
+     * selected keeps its place in the pick order.
+     */
     fun a(key: String) {
         // In single pick mode, clearing first leaves at most one selected key.
         val pickMode = GalleryUtils.isPickMode
         val c = this.c as ConcurrentHashMap<String, Boolean>
         if (pickMode && !GalleryUtils.isMultiPick) {
-            c.clear()
-        }
-        c[key] = true
+            clearPicks()
+        }
+        pick(key)
         n(true)
 
         // Dispatch update
@@ -161,11 +177,42 @@
         return (e as FrameLayout).parent as ViewGroup
     }
 
-    /** Returns the currently selected keys. */
-    fun g(): List<String> = (c as ConcurrentHashMap<String, Boolean>)
-        .filter { it.value }
-        .keys
-        .toList()
+    /**
+     * Returns the currently selected keys in the order they were picked. Keys stored in the map
+     * from outside this class have no known place and come last.
+     */
+    fun g(): List<String> {
+        val selected = (c as ConcurrentHashMap<String, Boolean>).filter { it.value }.keys
+        // Each number is read once before sorting, so a pick made meanwhile cannot change the
+        // sort keys halfway through.
+        return selected
+            .map { it to (pickOrder[it] ?: Long.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the zero-based place of [key] in the pick order, or -1 if it is not selected.
+     * Unselecting a key moves every later one forward by one place.
+     */
+    fun pickIndex(key: String): Int = g().indexOf(key)
+
+    /** Marks [key] as selected and puts it last, unless it is selected already. */
+    private fun pick(key: String) {
+        val c = this.c as ConcurrentHashMap<String, Boolean>
+        // The previous value is null for a new key and false for an unselected one; both count as
+        // a new pick.
+        if (c.put(key, true) != true) {
+            pickOrder[key] = nextPick++
+        }
+    }
+
+    /** Drops all selected keys together with their pick order. */
+    private fun clearPicks() {
+        // c goes first, so a reader in between finds no keys rather than keys without a place.
+        (c as ConcurrentHashMap<String, Boolean>).clear()
+        pickOrder.clear()
+    }
 
     fun h(): Int {
         // -1 means no checked id. While a is true, d holds at most one id, so the first iterated
@@ -224,13 +271,17 @@
         }
     }
 
-    /** Populates the selection from a list of keys. */
+    /**
+     * Populates the selection from a list of keys, which are picked in list order. Passing the
+     * result of [g] with [clearExisting] set restores that selection and its order.
+     */
     fun m(keys: List<String>, clearExisting: Boolean) {
         val c = this.c as ConcurrentHashMap<String, Boolean>
-        // With clearExisting false, keys are merged into the current selection. An empty list
-        // still activates selection.
-        if (clearExisting) c.clear()
-        keys.forEach { c[it] = true }
+        // With clearExisting false, keys are merged into the current selection: those already
+        // selected keep their place and the others follow. An empty list still activates
+        // selection.
+        if (clearExisting) clearPicks()
+        keys.forEach { pick(it) }
 
         n(true)
 
@@ -242,9 +293,9 @@
     fun n(isActive: Boolean) {
         val changed = isActive != a
         a = isActive
-        // Deactivating always clears the selection, but observers hear only an actual change of
-        // state.
-        if (!isActive) (c as ConcurrentHashMap<String, Boolean>).clear()
+        // Deactivating always clears the selection and its order, but observers hear only an
+        // actual change of state.
+        if (!isActive) clearPicks()
 
         if (changed)
             (d as MutableLiveData<Boolean>).setValue(isActive)
@@ -277,13 +328,18 @@
     /** Toggles the selection of [key]. */
     fun p(key: String) {
         val c = this.c as ConcurrentHashMap<String, Boolean>
-        // Unselecting stores false instead of removing the key, which is why counts and g() filter
-        // on the value.
-        val wasSelected = c.getOrDefault(key, false)
-        if (!wasSelected && GalleryUtils.isPickMode && !GalleryUtils.isMultiPick) {
-            c.clear()
-        }
-        c[key] = !wasSelected
+        if (c.getOrDefault(key, false)) {
+            // Unselecting stores false instead of removing the key, which is why counts and g()
+            // filter on the value. Its place is given up, so picking it again puts it last.
+            c[key] = false
+            pickOrder.remove(key)
+        } else {
+            // In single pick mode the new key replaces whatever was selected before.
+            if (GalleryUtils.isPickMode && !GalleryUtils.isMultiPick) {
+                clearPicks()
+            }
+            pick(key)
+        }
 
         // Selection stays active while b is set or any key is still selected.
         n(b || c.values.any { it })
